Today a pay call made before the login report has come back from our server is sent to the order server with an empty uni_user_id. The order cannot be tied to a user, and the game gets no clear signal about what went wrong. Games often open the shop right after asking for login, so this can happen. A pay made too early should wait for the login report and go out once the server's user id is known. If the login report fails, the waiting pay should be reported to the game as a failed pay.

The manager keeps the server-side user id in uniUserId. It starts as an empty string and is filled only in onWebTaskFinish under TASK_ID_LOGIN, when the reply has ret 0 and a data object holding uni_user_id. The field's own comment says pay sends it as it stands. pay builds its parameter map at once, with uni_user_id, amount and the rest, and fires a WebTask at the order URL. Nothing ties the timing of pay to the timing of the login report.

The login chain is long. The SDK login runs, then LoginResponse, which stores uid and token and calls reportLogin. The login server answers after that, and only then does the game hear of the login. A game that calls pay anywhere in that window reaches the order server with an empty uni_user_id. This is not only a game bug. SessionInvalidResponse also calls login again, so there are more windows than the first launch.

Take a concrete call: pay(act, 6, "item1", "Gem", "x", data) before any login report has succeeded. Today the order request carries uni_user_id "" and amount "6.00". payOrderInfo gets a total of 600 cents and the current uid, which may be null. Whatever the server answers, the game learns nothing useful.

I want pay to hold such a call. Under the new lines, the same call stores its arguments and returns without any network request. When the login reply arrives with ret 0 and uni_user_id "1001", the manager stores the id, tells the game the login succeeded, and then sends the held order with uni_user_id "1001" and amount "6.00". If the reply has a nonzero ret instead, the game first gets "登录失败" on the login channel and then a pay failure with "登录失败,支付已取消". Nothing is sent to the order server in that case.

How does pay know whether to wait? Checking uniUserId for emptiness would work, but it ties the logic to the initial value of the field. A separate loginReported flag is plainer. It becomes true in the same statement block that stores uni_user_id, right before CallLoginResult with COMMON_SUCCESS. I leave it true on later failures. When login is repeated through the cached path, reportLogin runs again, and uniUserId still holds the earlier server value, so pay keeps its present behaviour there. A pay can only be waiting while the flag is false.

One alternative is to refuse pay outright with a failure when the login report is not in yet. That is simpler, but it pushes a retry loop into every game. In the common case the reply is only a moment away, so waiting is the kinder behaviour. Another alternative is to queue every early pay. I keep only the latest one. payOrderInfo is a single shared object, and the init comment already warns that a second pay overwrites its fields. Several queued orders fired back to back would trample each other in exactly that way. So a newer held pay replaces an older one, and the replaced call is reported to the game as a failed pay with "支付请求已被新的请求替代". Every pay call then still ends in exactly one result.

The held call needs its own arguments, including the Activity and the UniGameData. A small private static holder class with final fields does that without widening the public surface. The body of pay moves unchanged into a private requestOrder method with the same parameters. pay itself becomes the gate that either holds the call or forwards it. Once the login report is in, a caller sees the same parameters, the same formatting of the amount and the same shared payOrderInfo as before. this.gameData is still set from the pay arguments at the moment the order is actually requested.

Sending the held order happens inside the try block of the login branch of onWebTaskFinish. If requestOrder threw there, for example because the game passed a null UniGameData, the catch would report "登录失败" right after the game had already been told the login succeeded. To keep the two apart, the helper that sends the held pay catches its own exceptions. It reports such a failure on the pay channel with the existing "订单号获取失败" text and PAY_FAILED. A direct pay call after login still throws to its caller as it does today. Only the deferred path has no caller to throw to.

Failure on the login side has to release the held pay. There are three failure branches in the login handling. The nonzero ret branch gets the release call after its CallLoginResult. The catch gets it too. That covers a body that does not parse and a data object without uni_user_id, since getString throws there before loginReported is set. The third branch, the null data branch, never runs, because getJSONObject throws instead of returning null, and that throw lands in the same catch. So it needs nothing of its own. The release helper does nothing when no pay is held, so logins without an early pay behave exactly as before.

I keep the order of callbacks deliberate: login result first, then the pay request. A game that reacts to the login by refreshing role data sees that before the order goes out. The order reply then arrives through the same TASK_ID_ORDER path as any other pay.

There are edge cases. The held Activity may have been paused by the time the login reply lands. WebTask only needs it as a context, and the SDK pay later uses the order object and not that Activity, so I keep the one passed in. If the game never logs in, the pay stays held with no answer. That matches the fact that nothing could be bought without a user anyway, and the next pay after a failed or missing report replaces it with a clear failure. The flag and the holder are plain fields touched from the callbacks on the main thread, like the rest of the manager's state.

The comments need care too. The class header describes the pay flow and should say that an early pay waits for the login report. The uniUserId comment's remark about pay sending it as it stands is no longer true, so it goes. The new fields get short comments explaining the holding rule.

A test should pin a few things down. Pay before the login reply makes no order request. A successful reply produces the login callback and then exactly one order request carrying the server's uni_user_id. A failed reply produces a login failure followed by one pay failure. Two early pays produce one replacement failure and one order. Pay after a successful report goes straight to the order server as it does today.

@@ -5,7 +5,8 @@
  * LoginResponse, which stores uid and token, then to reportLogin, which posts them, and finally to
  * onWebTaskFinish, which gives the game the server's answer. Pay first asks the order server for
  * an order id; onWebTaskFinish then hands the filled order to the SDK, and PayResponse reports the
- * result.
+ * result. A pay made before the login report succeeds is held and sent right after the game hears
+ * of the login, or reported as a failed pay if the login report fails.
  */
 package com.melvetro.unisdk.channel.baidu;
 
@@ -41,10 +42,48 @@
 	private UniGameData gameData;
 
 	/**
-	 * Set from the login server's uni_user_id and stays empty until a login report succeeds; pay
-	 * sends it as it stands.
+	 * Set from the login server's uni_user_id and stays empty until a login report succeeds.
 	 */
 	private String uniUserId = "";
+
+	/**
+	 * True once a login report has succeeded and uniUserId holds the server's value; until then
+	 * pay requests are held in pendingPay.
+	 */
+	private boolean loginReported = false;
+
+	/**
+	 * The latest pay made before the login report succeeded, or null. A newer one replaces it and
+	 * the replaced one is reported as a failed pay.
+	 */
+	private PendingPay pendingPay = null;
+
+	/**
+	 * The arguments of a pay call held until the login report succeeds.
+	 */
+	private static final class PendingPay{
+
+		final Activity act;
+
+		final int payMoney;
+
+		final String gameItemId;
+
+		final String gameItemName;
+
+		final String dataStr;
+
+		final UniGameData gameData;
+
+		PendingPay(Activity act, int payMoney, String gameItemId, String gameItemName, String dataStr, UniGameData gameData){
+			this.act = act;
+			this.payMoney = payMoney;
+			this.gameItemId = gameItemId;
+			this.gameItemName = gameItemName;
+			this.dataStr = dataStr;
+			this.gameData = gameData;
+		}
+	}
 
 	/**
 	 * Filled by LoginResponse or ChangeAccountResponse from the SDK and posted by reportLogin; pay
@@ -118,6 +157,23 @@
 	//支付
 	public final void pay(Activity act,int payMoney, String gameItemId, String gameItemName, String dataStr,UniGameData gameData){
 
+		// Without the server's uni_user_id the order cannot be tied to a user, so the request waits
+		// for the login report.
+		if(!loginReported){
+			if(pendingPay != null){
+				UniListenerManager.getInstance().CallPayResult("支付请求已被新的请求替代", UniErrCode.PAY_FAILED);
+			}
+			pendingPay = new PendingPay(act, payMoney, gameItemId, gameItemName, dataStr, gameData);
+			Log.i("BaiduSdk","pay waits for login report");
+			return;
+		}
+
+		requestOrder(act, payMoney, gameItemId, gameItemName, dataStr, gameData);
+	}
+
+	//向服务器请求订单号
+	private void requestOrder(Activity act,int payMoney, String gameItemId, String gameItemName, String dataStr,UniGameData gameData){
+
 		this.gameData = gameData;
 
 		DecimalFormat decimalFormat = new DecimalFormat(".00"); // 构造方法的字符格式这里如果小数不足格式要求的位数,会自动补0。
@@ -155,6 +211,41 @@
 
 	}
 
+	/**
+	 * Sends the held pay, if any, once the login report has succeeded.
+	 */
+	private void sendPendingPay(){
+
+		if(pendingPay == null){
+			return;
+		}
+
+		PendingPay held = pendingPay;
+		pendingPay = null;
+
+		// Kept apart from the login reply handling, so a bad pay request is not taken for a failed
+		// login.
+		try {
+			requestOrder(held.act, held.payMoney, held.gameItemId, held.gameItemName, held.dataStr, held.gameData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			UniListenerManager.getInstance().CallPayResult("订单号获取失败", UniErrCode.PAY_FAILED);
+		}
+	}
+
+	/**
+	 * Drops the held pay, if any, and reports it as failed because the login report failed.
+	 */
+	private void failPendingPay(){
+
+		if(pendingPay == null){
+			return;
+		}
+
+		pendingPay = null;
+		UniListenerManager.getInstance().CallPayResult("登录失败,支付已取消", UniErrCode.PAY_FAILED);
+	}
+
 	public final void setGameData(UniGameData gameData){
 		this.gameData = gameData;
 	}
@@ -247,7 +338,10 @@
 
 						// Stored for later pay requests before the game hears of the login.
 						uniUserId = dataJsonObj.getString("uni_user_id");
+						loginReported = true;
 						UniListenerManager.getInstance().CallLoginResult(dataJsonObj.toString(), UniErrCode.COMMON_SUCCESS);
+						// A pay held before the report goes out now, after the game has heard of the login.
+						sendPendingPay();
 					}else{
 
 						UniListenerManager.getInstance().CallLoginResult(dataJsonObj.toString(), UniErrCode.LOGIN_FAILED);
@@ -256,11 +350,13 @@
 				}else
 				{
 					UniListenerManager.getInstance().CallLoginResult("登录失败", UniErrCode.LOGIN_FAILED);
+					failPendingPay();
 				}
 
 			}catch (Exception e){
 				e.printStackTrace();
 				UniListenerManager.getInstance().CallLoginResult("登录失败", UniErrCode.LOGIN_FAILED);
+				failPendingPay();
 			}
 		}else if(id == UniSdkStaticContent.TASK_ID_ORDER){
 			try {
